The name-entry dialogs for a new file, a new folder, a copy and a rename always let the user press the confirm button, even when the name field is empty or holds only spaces. The rename dialog also accepts the unchanged current name. Each of these clicks still starts a background operation with the spinner, for a name that cannot sensibly succeed. The confirm button should only be usable when the entered name is not blank. For a rename, the name must also differ from the current one. The button should follow the text as the user types.

All four name prompts go through showInputDialog. It inflates the prompts layout and pre-fills the EditText with defaultText. It hands that field to the InputDialogListener through setInputField and sets the listener as the positive button's click handler. It then builds and shows the AlertDialog. Nothing looks at the text before the positive button fires. Whatever is in the field when the user taps Create, Copy or Rename is read through getInputText and passed on as it stands.

The callers use this in two ways. showNewFolderDialog, showNewFileDialog and promptCopy start with an empty field. Tapping the button straight away therefore hands an empty string to NewFolderInputListener, NewFileInputListener or CopyInputListener. NewFileInputListener builds a FileItem from getInputText directly, so an empty name really does reach the storage layer. NewFolderInputListener ends up calling checkFolder, which runs beginAsyncTask and a worker thread. promptRename pre-fills the current name, so the quickest possible tap renames an item to the name it already has. That probably goes through startRename, with the spinner and a task thread, for something that is at best a no-op and at worst an error toast from the back end.

Take a file named "a.nc". With the current lines, promptRename opens with "a.nc" in the field and the Rename button enabled, and tapping it hands "a.nc" back as the new name. A new-folder dialog opens with "" and an enabled Create button, and tapping it submits "". A field holding "   " behaves the same way. In both cases the user gets a spinner and then whatever the back end does with a blank or unchanged name.

The natural place for the guard is the dialog itself, because all four prompts share it. I could instead check the text inside each listener's onClick. But those listeners live in their own files, and by the time onClick runs the dialog is already closing. A rejected name would just make the dialog vanish with nothing happening, which is worse than a disabled button. Keeping the positive button disabled while the input is unusable gives immediate feedback, and the user stays in the dialog to fix the name.

The rule is small. A name is acceptable when its trimmed form is not empty. An optional rejected text can also be given, and a name whose trimmed form equals it is refused. Only promptRename passes a rejected text, the item's current name. The new-file, new-folder and copy prompts pass null, so for them only blankness matters. I leave copy alone. Copying under the source's own name might collide, but copyItem's target semantics probably differ per back end, and I do not want to invent a rule there.

I put this rule in a static helper rather than an instance method on InputDialogListener. The listeners are subclassed in other files, and a new overridable hook would invite each one to redefine the rule differently. A plain static function with the text and the rejected text as inputs is easy to reason about and easy to test without any Android views. It also accepts a null text and returns false for it, so the watcher and the initial check both behave when the text is null.

The button has to be found after alertDialog.show(), because AlertDialog only creates its buttons when it is shown. getButton(DialogInterface.BUTTON_POSITIVE) before that returns null. So right after show() I look up the positive button and set its initial enabled state from defaultText and the rejected text. Then I attach a TextWatcher to userInput that recomputes the state in afterTextChanged. I still guard against a null button, even though one is always set here, because a null would crash the dialog for no benefit.

The watcher is a small private static nested class that holds the button and the rejected text. It implements the two empty TextWatcher methods and does the work in afterTextChanged. Being static, it does not capture the FileSystem instance, and it lives only as long as the EditText it is attached to. An anonymous class inside showInputDialog would work too, but a named class keeps showInputDialog readable and matches how the file already uses named listener classes.

The initial state matters as much as the typing. The blank prompts open with the button disabled, because "" trims to "". The rename prompt opens disabled, because the pre-filled text equals the current name. So the dangerous first tap is gone in every case without changing what defaultText each caller passes. Once the user types "b.nc" into the rename field, afterTextChanged sees "b.nc" and enables the button. If they delete back to "a.nc", or type "a.nc " with a trailing space, the trimmed text again equals "a.nc" and the button is disabled again.

The trimming is used only for the decision. getInputText still returns the raw field contents, so a name the user deliberately types with surrounding spaces is passed on exactly as before once it passes the check. I do not want to silently change names. The goal is to stop obviously useless submissions, not to normalise input.

Cancel behaviour is untouched. The negative button still goes to InputDialogDismisser. The dialog is still cancelable, so back or an outside tap still closes it without any listener. The Enter key on a soft keyboard does not press the positive button in this layout as far as I can tell, so the disabled state cannot be bypassed that way. That is probably true, but the prompts layout still has to be checked for an IME action that submits.

The method signature of showInputDialog changes, but it is private, so the only callers are the four prompt methods in this class. Each of them gets the extra argument. The Javadoc of showInputDialog and of promptRename gets a sentence about the new behaviour, so that the comment about the pre-filled rename text still tells the whole story. The listener classes, the start methods and the task classes need no change. They simply never see a blank or unchanged name any more.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. All of these belong to the Android framework this file already builds against. I place them in the existing alphabetical order of the import block.

A test should pin down the helper first. null, "", "   " are refused. "a.nc" is accepted with a null rejected text and refused with rejected text "a.nc". "a.nc " is refused against "a.nc", while "b.nc" is accepted against "a.nc". An instrumented or Robolectric test can then open promptRename for an item named "a.nc" and check that the positive button starts disabled. Typing "b.nc" should enable it and restoring "a.nc" should disable it. showNewFolderDialog should start disabled and become enabled after any non-blank character.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -437,11 +440,54 @@
     }
 
     /**
+     * Decides whether a name typed into an input dialog may be confirmed. Text that is null or
+     * blank after trimming is refused. When rejectedText is not null, text whose trimmed form
+     * equals it is refused as well.
+     */
+    static boolean isAcceptableName(String text, String rejectedText) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return rejectedText == null || !trimmed.equals(rejectedText);
+    }
+
+    /**
+     * Keeps the positive button of an input dialog enabled only while the typed text is
+     * acceptable according to isAcceptableName.
+     */
+    private static final class NameInputWatcher implements TextWatcher {
+        private final Button positiveButton;
+        private final String rejectedText;
+
+        NameInputWatcher(Button positiveButton, String rejectedText) {
+            this.positiveButton = positiveButton;
+            this.rejectedText = rejectedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            positiveButton.setEnabled(isAcceptableName(s.toString(), rejectedText));
+        }
+    }
+
+    /**
      * Inflates the prompts layout, pre-fills the input and title, and wires the given listener to
      * the positive button. A dismisser is wired to the negative button. The listener receives the
-     * EditText before the dialog is built, so its getInputText works once clicked.
-     */
-    private void showInputDialog(final String prompt, String defaultText, String button1String, InputDialogListener clickListener) {
+     * EditText before the dialog is built, so its getInputText works once clicked. The positive
+     * button stays disabled while the input is blank or, when rejectedText is not null, equal to
+     * rejectedText.
+     */
+    private void showInputDialog(final String prompt, String defaultText, String button1String, InputDialogListener clickListener, final String rejectedText) {
         final View inputView = LayoutInflater.from(activity).inflate(R.layout.prompts, null);
 
         final EditText userInput = inputView.findViewById(R.id.editTextDialogUserInput);
@@ -460,6 +506,12 @@
                         new InputDialogDismisser(this));
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the positive one is looked up here.
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptableName(defaultText, rejectedText));
+            userInput.addTextChangedListener(new NameInputWatcher(positiveButton, rejectedText));
+        }
     }
 
     public void showNewFolderDialog(Folder folder) {
@@ -470,7 +522,8 @@
                 activity.getString(R.string.enter_name_of_new_folder),
                 "",
                 activity.getString(R.string.create),
-                new NewFolderInputListener(this, folder));
+                new NewFolderInputListener(this, folder),
+                null);
     }
 
     public void showNewFileDialog(Folder folder) {
@@ -479,7 +532,8 @@
                 activity.getString(R.string.enter_name_of_new_file),
                 "",
                 activity.getString(R.string.create),
-                new NewFileInputListener(this, folder));
+                new NewFileInputListener(this, folder),
+                null);
     }
 
     /**
@@ -491,12 +545,14 @@
                 item instanceof FileItem ? activity.getString(R.string.enter_name_of_new_file) : activity.getString(R.string.enter_name_of_new_folder),
                 "",
                 activity.getString(R.string.copy_file),
-                new CopyInputListener(this, item));
+                new CopyInputListener(this, item),
+                null);
     }
 
     /**
      * The current name is appended on a new line of the prompt and also pre-filled as the editable
-     * text, so a small change needs only a small edit.
+     * text, so a small change needs only a small edit. The rename button stays disabled until the
+     * text is non-blank and differs from the current name.
      */
     public void promptRename(Item item) {
         showInputDialog(
@@ -505,7 +561,8 @@
                         : activity.getString(R.string.enter_new_name_of_folder) + "\n" + item.getName(),
                 item.getName(),
                 activity.getString(R.string.rename_file),
-                new RenameInputListener(this, item));
+                new RenameInputListener(this, item),
+                item.getName());
     }
 
     private void showToast(String message) {
